Each search result row works out its status label and colour with a long switch in which every branch repeats the same two calls with a different string. The row's JSON string is also parsed twice, once for the truck code and once for the state. The four states (1 已注册, 2 认证中, 3 已认证, 4 认证失败) and their colours should be listed in one place, and each row should be parsed only once. Then adding or recolouring a state means editing one entry. Rows with a missing or unknown state must behave exactly as they do now.

Today onBindViewHolder does two separate things with the same string. It calls JSON.parseObject(mStringList.get(position)) to reach truck.code. It then calls JSON.parseObject(mStringList.get(position)) again to read "state" with getIntValue. The resulting int goes into a switch with four cases. Every case calls holder.status.setText with a Chinese label and holder.status.setTextColor(Color.parseColor(...)) with a hex string. The only thing that differs between the branches is data: a code, a label and a colour. The code is written as control flow instead.

That shape has two costs. The first is that the set of states exists only as a comment above the switch and as scattered case bodies. Anyone adding a state or changing a colour has to copy a whole branch, and it is easy to forget the break or mix up a colour. The second is that the row is parsed twice and the colour strings are parsed again on every bind, even though neither the string nor the colours change between those calls.

I want the states to become a small private enum inside the adapter. Each constant carries its numeric code, its label and its colour. The colour is parsed once in the constructor with Color.parseColor, the same call the switch makes today. The four constants copy the existing values exactly: 1 → "已注册" with "#2BB331", 2 → "认证中" with "#2BB331", 3 → "已认证" with "#FF0000", and 4 → "认证失败" with "#f4950d". parseColor accepts the lowercase hex in the last one, as it already does. A static fromCode(int) walks values() and returns the matching constant, or null. The existing comment that lists the states moves onto the enum, so the list and its documentation sit together.

I considered two other shapes. One is a HashMap or SparseArray from code to a label/colour pair. That still needs some small holder type for the pair, and the enum is that holder, with the lookup built in. The other is a set of parallel int and String constant arrays, which brings back the risk of the arrays getting out of step. With four entries, a linear scan in fromCode costs nothing worth measuring.

The bind method then parses the row once into a JSONObject and reads both truck.code and state from it. That needs an import of com.alibaba.fastjson.JSONObject, a type the file already gets back from parseObject and getJSONObject without naming it. The truck code line keeps the same chain, getJSONObject("truck").getString("code"), so a row without "truck" still fails the same way it does today.

The behaviour for unknown states matters most. getIntValue returns 0 when "state" is absent, and in the present switch 0 and any value outside 1 to 4 match no case. The status view is then left with whatever text and colour it had before, which for a recycled holder is probably the previous row's label. I keep that exactly: when fromCode returns null, neither setText nor setTextColor is called. I also rewrite the comment about getIntValue so it still holds, saying that no State has code 0 and that the label is left as it is. Clearing the label for unknown states may well be a better behaviour, but it is a visible change. It is not part of this task.

Here are two concrete rows. For {"truck":{"code":"A123"},"state":3}, the present lines parse the string twice. They set truckCode to "A123", reach case 3, set the status to "已认证" and colour it with parseColor("#FF0000"). The new lines parse once, set "A123", get CERTIFIED from fromCode(3) and apply the same label and the same colour int, now computed earlier. For {"truck":{"code":"B9"}}, both versions set "B9" and read state 0. The switch falls through with no match, and fromCode(0) returns null. In both cases the status view is untouched.

Nothing outside the bind logic moves. The field mStringList, addAll, clearAll, getItemCount and the holder stay as they are. SearchCarActivity only constructs the adapter and calls clearAll and addAll with a List<String>, and all of that keeps working. The enum is private, so nothing outside the adapter can come to depend on it.

The one thing that shifts is timing. Color.parseColor now runs when the enum is first used rather than on each bind. All four strings are valid colours today, so this cannot throw. A future typo in a colour would now fail on the first bind of any row instead of only on rows with that state. If anything, that makes the mistake easier to notice.

A test should bind rows with states 1, 2, 3 and 4 and check the label text and colour int against the old values. It should bind a row without "state" and one with state 5, and check that the status view keeps a text and colour set beforehand. It should also check that fromCode returns null for 0 and for negative codes.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.cyrator.R;
 
 import java.util.ArrayList;
@@ -30,6 +31,39 @@
      */
     List<String> mStringList = new ArrayList<>();
 
+    /**
+     * 状态：2认证中、1已注册、3已认证、4认证失败
+     * Each state code with the label and text colour shown for it.
+     */
+    private enum State {
+        REGISTERED(1, "已注册", "#2BB331"),
+        CERTIFYING(2, "认证中", "#2BB331"),
+        CERTIFIED(3, "已认证", "#FF0000"),
+        FAILED(4, "认证失败", "#f4950d");
+
+        final int code;
+        final String label;
+        final int color;
+
+        State(int code, String label, String colorString) {
+            this.code = code;
+            this.label = label;
+            this.color = Color.parseColor(colorString);
+        }
+
+        /**
+         * Returns the state with the given code, or null when no state has it.
+         */
+        static State fromCode(int code) {
+            for (State state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // 加载Item的布局
@@ -40,27 +74,13 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, @SuppressLint("RecyclerView") final int position) {
         // onBindViewHolder是数据和view的绑定，我们这里只需要把数据展示到item的布局上就可以了
-        holder.truckCode.setText(JSON.parseObject(mStringList.get(position)).getJSONObject("truck").getString("code"));
-        // getIntValue gives 0 when "state" is missing, and 0 matches none of the cases below.
-        int state = JSON.parseObject(mStringList.get(position)).getIntValue("state");
-        // 状态：2认证中、1已注册、3已认证、4认证失败
-        switch (state) {
-            case 1:
-                holder.status.setText("已注册");
-                holder.status.setTextColor(Color.parseColor("#2BB331"));
-                break;
-            case 2:
-                holder.status.setText("认证中");
-                holder.status.setTextColor(Color.parseColor("#2BB331"));
-                break;
-            case 3:
-                holder.status.setText("已认证");
-                holder.status.setTextColor(Color.parseColor("#FF0000"));
-                break;
-            case 4:
-                holder.status.setText("认证失败");
-                holder.status.setTextColor(Color.parseColor("#f4950d"));
-                break;
+        JSONObject item = JSON.parseObject(mStringList.get(position));
+        holder.truckCode.setText(item.getJSONObject("truck").getString("code"));
+        // getIntValue gives 0 when "state" is missing, and no State has code 0, so the label is left as it is.
+        State state = State.fromCode(item.getIntValue("state"));
+        if (state != null) {
+            holder.status.setText(state.label);
+            holder.status.setTextColor(state.color);
         }
 
     }
